The grid's scroll listener can leave image loading in the wrong state. With pause-on-fling enabled but pause-on-scroll disabled, catching a running fling with a finger keeps the loader paused for the whole touch scroll. The reverse setup has the same problem: a touch scroll that turns into a fling stays paused even though flings should load. Separately, every return to idle resumes the loader, even when the listener never paused it. That undoes a pause set elsewhere in the app. The loader's state should follow the current scroll state's setting, and the listener should only lift the pause it set itself.

Today `onScrollStateChanged` handles each scroll state on its own. On `SCROLL_STATE_IDLE` it calls `imageLoader.resume()` without any condition. On `SCROLL_STATE_TOUCH_SCROLL` it calls `imageLoader.pause()` only when `pauseOnScroll` is set, and on `SCROLL_STATE_FLING` it calls `pause()` only when `pauseOnFling` is set. When a flag is false, the matching branch does nothing at all. It does not resume.

That is fine if the list always passes through idle between touch scrolling and flinging, but it does not. A touch scroll released with velocity goes straight to fling. A fling caught by a finger goes straight back to touch scroll. In both cases the new state branch may be one that does nothing, so a pause set by the previous state carries over into a state whose flag says loading should continue.

Take `pauseOnScroll = false` and `pauseOnFling = true`. The user flings, and the fling branch calls `pause()`. The user then touches the grid and drags, and the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The touch branch sees `pauseOnScroll` is false and does nothing, so the loader stays paused for the entire drag and only resumes at idle. Under the new logic, the touch branch resumes the loader, so images load during the drag, as that configuration intends. The mirror case is `pauseOnScroll = true` and `pauseOnFling = false` with a touch scroll that turns into a fling. Today the fling runs paused. After the fix the fling branch lifts the pause.

The second weakness is the unconditional resume on idle. Suppose some other part of the app has paused the same `ImageLoader`, for instance while a screen is going away, and the grid settles to idle after a scroll that never paused anything (both flags false). Today `resume()` is still called and the other component's pause is silently undone. The listener should only reverse what it did itself.

Both problems have one cause. The listener does not know whether it currently holds a pause. So I keep a `pausedByListener` field next to `imageLoader`, and I route every transition through two private helpers. `pauseLoader()` pauses only if the listener does not already hold a pause and records that it does. `releasePause()` resumes only if the listener holds a pause and clears the record. Each branch of the switch then says what its state wants. Idle always calls `releasePause()`. The touch and fling branches call `pauseLoader()` when their flag is set and `releasePause()` otherwise. The fix could be simpler: put a bare `imageLoader.resume()` in the else branches. But that would repeat the second problem in two more places, firing resume during every non-pausing scroll even when some other code paused the loader. The tracked flag fixes the transitions and the idle case together.

One edge case remains. If the loader was already paused by someone else when the listener pauses it, the listener cannot tell, because the loader's paused state is not queried here. Its later `releasePause()` will still resume. That case is unchanged from today, and the listener is no worse than before. The common case, where nothing else pauses the loader, behaves exactly as it does now on idle: the pause set during scrolling is lifted. Repeated pause calls within one scroll state are also collapsed, which is harmless. The external listener is still called after the switch, with the same view and state, so wrappers see no difference. Unknown state values still fall through the switch untouched.

Nothing outside the class needs to change. The constructors keep their signatures, the new field starts as false, and the helpers are private. The class comment gains a short description of the transition behaviour, so that callers choosing the two flags know each state is honoured independently.

A test should use a mock `ImageLoader` and drive state sequences through `onScrollStateChanged`. For flags (false, true) and the sequence fling, touch scroll, idle, it should expect pause, then resume, and no further call at idle. For flags (true, false) and the sequence touch scroll, fling, idle, it should expect pause, then resume, then nothing. For flags (false, false) and the sequence touch scroll, fling, idle, it should expect no calls at all. That last one pins down that idle no longer resumes a loader the listener never paused. A final case with both flags true and the sequence touch scroll, fling, idle should expect exactly one pause and one resume.

@@ -5,6 +5,9 @@
 
 /**
  * OnScrollListener which can pause/resume ImageLoader's tasks while list view is scrolling.<br />
+ * The loader's state follows the current scroll state: switching directly between touch scrolling and fling
+ * pauses or resumes loading according to the setting for the new state. The listener only resumes loading it
+ * paused itself, so a pause set elsewhere is not lifted when the list becomes idle.<br />
  * 
  */
 public class PauseTwoWayGridOnScrollListener implements TwoWayAbsListView.OnScrollListener {
@@ -14,6 +17,9 @@
 	private final TwoWayAbsListView.OnScrollListener	externalListener;
 
 	private ImageLoader imageLoader;
+
+	/** Whether the ImageLoader is currently paused because of this listener */
+	private boolean pausedByListener;
 
 	/**
 	 * Constructor
@@ -58,16 +64,20 @@
 	public void onScrollStateChanged(TwoWayAbsListView view, int scrollState) {
 		switch (scrollState) {
 		case TwoWayAbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			imageLoader.resume();
+			releasePause();
 			break;
 		case TwoWayAbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			if (pauseOnScroll) {
-				imageLoader.pause();
+				pauseLoader();
+			} else {
+				releasePause();
 			}
 			break;
 		case TwoWayAbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			if (pauseOnFling) {
-				imageLoader.pause();
+				pauseLoader();
+			} else {
+				releasePause();
 			}
 			break;
 		}
@@ -82,4 +92,24 @@
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	/**
+	 * Pauses the ImageLoader on behalf of this listener and remembers that it did so.
+	 */
+	private void pauseLoader() {
+		if (!pausedByListener) {
+			imageLoader.pause();
+			pausedByListener = true;
+		}
+	}
+
+	/**
+	 * Resumes the ImageLoader, but only if this listener was the one that paused it.
+	 */
+	private void releasePause() {
+		if (pausedByListener) {
+			imageLoader.resume();
+			pausedByListener = false;
+		}
+	}
 }
